Device commands in this class do not always report what really happened. A detection reply that comes in quickly is missed, and the caller sits out the whole command timeout. A malformed reply, or for detection and stop one meant for another channel, ends the wait early as if nothing had answered. A start that has timed out and been torn down can still return 0 if the device answers late. Every command should finish as soon as its own reply is in, ignore other replies until its timeout, return that outcome, and leave no reply handler behind when it fails.

Loading, starting, stopping and detecting all talk to the device in the same way: register a callback under a command number, send the command, wait on a lock, read a code out of an AtomicInteger. The pattern is written out four times, and the four copies have drifted apart. The faults I want to fix are in the differences between them, so I look at the copies side by side before deciding anything.

Detection is the clearest case. After sending the frame it enters synchronized (detectLock) and calls detectLock.wait(CMD_TIMEOUT) with no check first. If the device replies between ai.detectFromFrame returning and the lock being taken, the callback sets the code and calls notify while nobody is waiting. The notification is gone, and the caller sleeps for the whole timeout although the answer is already in retCode. Loading, starting and stopping do compare the code with their sentinel before waiting, so they avoid this particular loss.

The second fault is that any reply ends the wait. The detection callback removes itself before it checks eye and cmd, and it notifies even when the check fails. The stop callback keeps its registration for a foreign reply but still notifies. The load and start callbacks notify on a frame that is not 4 bytes long. In each case the single wait returns, the code still holds its initial value, and the caller is told that no reply came although the timeout has not run out.

The third fault is in start, and it is the worst for a caller. When the wait ends with 1217 the switch calls stop(), but the callback for command 2 is not removed at that point. While stop() waits for its own reply, a late start reply can still run that callback and set retCode. After the switch, start reads retCode again and returns whatever is there, so a late success replaces 1217 even though stop() has already reset the state.

Take a start whose reply byte maps to 0 but arrives just after CMD_TIMEOUT, while stop() is still waiting. Under the present lines retValue is 1217 in the switch, the teardown begins, the callback sets retCode to 0, and start returns 0 for a pipeline that is not running. Under the new lines the wait removes the callback for command 2 as it gives up, retValue keeps 1217 through the switch, and start returns 1217.

Now take a detection whose reply maps to 0 and lands before the lock is taken. Today the caller waits all of CMD_TIMEOUT and only then polls resultQueue. With the new lines the reply is already recorded as received, the wait loop is never entered, and the poll starts at once. If the first reply carries another eye value instead, today's code returns 1218 straight away. The new code ignores it, stays registered and keeps waiting for the right one, with 1218 left for a real timeout.

I could patch each copy, adding a check to detection, a removal to start and a loop to all four. That leaves four versions of a subtle protocol which can drift again. I prefer one private inner class, CommandReply, which owns the registration, the decision whether a reply counts, the received flag and the timed wait. A CountDownLatch would also remember an early reply, but the callers already do their follow-up work inside their per-command locks, and in start that includes the whole switch. Passing the existing lock in keeps that structure as it is. Monitors are reentrant, so await can take the same lock again.

The received flag is separate from the code on purpose. Today the sentinel does two jobs: it is the value to return when nothing came, and it is the test for whether something came. If resultCodeMapping throws, the code stays at the sentinel although the device did answer. With a flag that case still ends the wait and returns the no-reply code, much as it does now, and a loop around the wait does not go on for a second reply that will probably never come.

The loop measures against a deadline taken from System.nanoTime, so a spurious wakeup neither ends the wait nor restarts the full timeout, and a change of the wall clock does not stretch it. The time messages in load and stop keep using currentTimeMillis, since they are only for the log. Rounding down to whole milliseconds can shorten a wait by about a millisecond, which does not matter at these timeouts.

I have to be careful about which replies I reject. Detection and stop already insist on the eye value matching channel, while load and start accept any eye. I cannot assume the device fills in that value for load and start, so the class takes a flag and those two commands stay lenient. The command number is compared for all four. Load and start pass the number they receive to removeCallback, so it is probably always the one they registered, but that is worth confirming on a device.

Cleanup follows from putting the wait in one place. When await ends without a reply, by timeout or by interrupt, its finally clause removes the callback. A frame that cannot be sent now removes the one for detection as well. In detection I register after the picture file has been read, and in load after the model data has been built. An unreadable picture or a model that cannot be built then leaves nothing behind. Building the model data probably does not depend on the callback being there, since the reply belongs to the later ai.loadModel call.

The result codes keep their meaning. 1215 is still the load timeout, 1217 the start timeout, 1219 the stop timeout and 1218 the detection one, and a non-zero send result is still returned as it is. An unreadable model file still gives 1220. An interrupt during load or stop leaves retValue at the no-reply code, because the assignment from await never completes. The initial 1214 and 1216 in load and start go away, since both are overwritten before the code is read.

One visible side effect is in the log. Load writes a line with the eye, command and raw byte of its reply. I keep that text for load and let the shared class write the same form for the other commands under their own names. A mapping failure during load is logged as a warning instead of an error, in line with the other three. Ignored replies write nothing, so a busy neighbouring channel does not fill the log.

Tests should use a fake Ai that lets the test decide when a callback runs. One case should invoke the callback from inside detectFromFrame and check that detection does not wait out the timeout. Another should deliver a reply with the wrong eye first and the right one second, for detection and stop, and expect the second one's code. For load and start, a frame of the wrong length followed by a valid one should do the same. The start case should hold its reply until stop is waiting, then check that start returns 1217 and that isRunning is false. Failed sends and timeouts should end with no callback left for their command number.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Laffe model on one channel of a device-side Ai object: it loads a model, starts and
  * stops detection, and runs single-image detection. Each device command follows the same
- * handshake. A one-shot result callback is registered for the command number, the pending code is
- * set to a sentinel, the command is sent, and the caller waits on a per-command lock for a
- * timeout. The callback maps byte 3 of the 4-byte reply to a result code and notifies the lock.
+ * handshake, which CommandReply implements. A one-shot result callback is registered for the
+ * command number, the command is sent, and the caller waits on a per-command lock until the reply
+ * is in or the timeout ends. The callback maps byte 3 of the 4-byte reply to a result code and
+ * ignores replies that do not answer the command; without a reply a no-reply code is returned.
  * ProcessState gates the order of calls: loadModel must succeed before start. start then builds an
  * AiResultDispatcher that fills the shared result queue, and stop tears all of this down and
  * clears the loaded state.
@@ -122,49 +123,26 @@
         DetectResult result = null;
         int ret;
         try {
-            // If no reply arrives within CMD_TIMEOUT, the code stays 1218 and is returned as the
-            // result code.
-            final AtomicInteger retCode = new AtomicInteger(1218);
-            ai.registerResultCallback(5, new IOnAiResultCallback() {
-
-                @Override
-                public void onFrameAvailable(int eye, int cmd, byte[] data) {
-                    // The callback is one-shot: it removes itself before checking whether the
-                    // reply belongs to this channel and command.
-                    removeCallback(cmd);
-
-                    if (eye == channel && 5 == cmd) {
-                        if (data.length == 4) {
-                            byte rval = data[3];
-                            try {
-                                retCode.set(ai.resultCodeMapping(rval));
-                            } catch (Exception e) {
-                                LogUtil.w(TAG, e);
-                            }
-                        }
-                    }
-
-                    synchronized (detectLock) {
-                        detectLock.notify();
-                    }
-                }
-            });
-
             byte[] pictureData = FileUtil.readFileToByte(new File(streamPath));
+            // Only a reply from this channel counts. If none arrives within CMD_TIMEOUT, 1218 is
+            // returned as the result code.
+            CommandReply reply = new CommandReply("detect", 5, detectLock, 1218, true);
+            reply.register();
             // Drops any stale result so the poll below can only see a result produced after this
             // frame is sent.
             resultQueue.clear();
             ret = ai.detectFromFrame(pictureData);
             if (ret != 0) {
+                removeCallback(5);
                 result = new DetectResult();
                 result.code = ret;
                 return result;
             }
             synchronized (detectLock) {
-                // Waits once for up to CMD_TIMEOUT; only a mapped code of 0 leads on to waiting up
-                // to 10 s for the dispatcher to put the actual result in the queue.
-                detectLock.wait(CMD_TIMEOUT);
-                int code = retCode.get();
+                // Waits for up to CMD_TIMEOUT, or not at all if the reply is already in; only a
+                // mapped code of 0 leads on to waiting up to 10 s for the dispatcher to put the
+                // actual result in the queue.
+                int code = reply.await(CMD_TIMEOUT);
                 if (code == 0) {
                     result = resultQueue.poll(10, TimeUnit.SECONDS);
                 } else {
@@ -223,15 +201,12 @@
         int paraType = bundle.getInt("parameter_type");
         AiBaseParameter newParameter = bundle.getParcelable("parameter");
 
-        int retValue = 1214;
-        final AtomicInteger retCode = new AtomicInteger(retValue);
         byte[] modelData;
         try {
             modelData = FileUtil.readFileToByte(new File(fileName));
         } catch (IOException e) {
             LogUtil.e(TAG, fileName, e);
-            retCode.set(1220);
-            return retCode.get();
+            return 1220;
         }
 
         // Fetches the Ai for this model and channel before the already-loaded check, so ai is set
@@ -243,30 +218,6 @@
         parameter = null;
 
         ai.registerCallbackForService(10);
-        ai.registerResultCallback(1, new IOnAiResultCallback() {
-            @Override
-            public void onFrameAvailable(int eye, int cmd, byte[] frame) {
-                if (frame.length == 4) {
-                    // Only a 4-byte reply removes the callback and sets the code, but every reply
-                    // wakes the waiting thread.
-                    removeCallback(cmd);
-
-                    // data[3]--result
-                    byte rval = frame[3];
-                    // 错误码转换
-                    try {
-                        retCode.set(ai.resultCodeMapping(rval));
-                    } catch (Exception e) {
-                        LogUtil.e(TAG, e);
-                    }
-                    LogUtil.w(TAG, String.format("loadModel->service,cmd,ret = %d,%d,%d", eye, cmd, rval));
-                }
-
-                synchronized (loadLock) {
-                    loadLock.notify();
-                }
-            }
-        });
 
         // The Laffe helper is released in finally, so it is freed even when buildModelData throws.
         Laffe laffe = new Laffe(channel);
@@ -275,24 +226,21 @@
         } finally {
             laffe.release();
         }
+        // 1215 is returned when no reply arrives within LOAD_MODEL_TIMEOUT.
+        int retValue = 1215;
         if (modelData != null) {
-            // Sentinel 1215 marks "no reply yet". The wait is skipped if the reply came before the
-            // lock was taken. If the code is still 1215 after the wait, the callback is removed
-            // and 1215 is returned as the timeout result.
-            retCode.set(1215);
+            // Registered only once there is something to send, so a failed build leaves no
+            // callback behind. Replies are accepted whatever their eye value.
+            CommandReply reply = new CommandReply("loadModel", 1, loadLock, retValue, false);
+            reply.register();
             int ret = ai.loadModel(modelData);
             if (ret == 0) {
                 synchronized (loadLock) {
                     try {
                         long t0 = System.currentTimeMillis();
-                        if (retCode.get() == 1215) {
-                            loadLock.wait(LOAD_MODEL_TIMEOUT);
-                        }
-                        if (retCode.get() == 1215) {
-                            removeCallback(1);
-                        }
+                        retValue = reply.await(LOAD_MODEL_TIMEOUT);
                         long t1 = System.currentTimeMillis();
-                        LogUtil.i(TAG, "loadModel() spend time :" + (t1 - t0) + "ms,ret = " + retCode.get());
+                        LogUtil.i(TAG, "loadModel() spend time :" + (t1 - t0) + "ms,ret = " + retValue);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -300,11 +248,10 @@
             } else {
                 // A non-zero send result is returned as is, and the load callback is removed
                 // because no reply will be awaited.
-                retCode.set(ret);
+                retValue = ret;
                 removeCallback(1);
             }
 
-            retValue = retCode.get();
             if (retValue == 0) {
                 // The parameter and the loaded flag are only committed on success; on failure
                 // parameter stays null from the reset above.
@@ -380,50 +327,26 @@
             return 0;
         }
 
-        int retValue = 1216;
-        final AtomicInteger retCode = new AtomicInteger(retValue);
-        ai.registerResultCallback(2, new IOnAiResultCallback() {
-            @Override
-            public void onFrameAvailable(int eye, int cmd, byte[] data) {
-                if (data.length == 4) {
-                    removeCallback(cmd);
-
-                    byte rval = data[3];
-                    // 错误码转换
-                    try {
-                        retCode.set(ai.resultCodeMapping(rval));
-                    } catch (Exception e) {
-                        LogUtil.w(TAG, e);
-                    }
-                }
-                synchronized (startLock) {
-                    startLock.notify();
-                }
-            }
-        });
-        // Sentinel 1217 means no reply within CMD_TIMEOUT, and that case is handled in the switch
-        // below.
-        retCode.set(1217);
+        // 1217 means no reply within CMD_TIMEOUT, and that case is handled in the switch below.
+        int retValue = 1217;
+        CommandReply reply = new CommandReply("start", 2, startLock, retValue, false);
+        reply.register();
         int ret = ai.start(channel);
-        if (ret != 0) {
-            retCode.set(ret);
-        }
         if (ret == 0) {
             synchronized (startLock) {
                 try {
                     long t0 = System.currentTimeMillis();
-                    if (retCode.get() == 1217) {
-                        startLock.wait(CMD_TIMEOUT);
-                    }
+                    retValue = reply.await(CMD_TIMEOUT);
                     long t1 = System.currentTimeMillis();
-                    retValue = retCode.get();
                     switch (retValue) {
                         case 1009:
                             LogUtil.i(TAG, "already started!!!");
                             break;
                         case 1217:
                             // No reply: stop() resets all state, including isLoadedModel, so the
-                            // model has to be loaded again before the next start.
+                            // model has to be loaded again before the next start. The start
+                            // callback is already gone, so a late reply cannot turn the 1217
+                            // into a success.
                             stop();
                             removeCallback(4);
                             break;
@@ -449,9 +372,9 @@
                 }
             }
         } else {
+            retValue = ret;
             removeCallback(2);
         }
-        retValue = retCode.get();
 
         if (state.isRunning) {
             state.isPaused = false;
@@ -487,52 +410,21 @@
         // The state is cleared before the device is asked to stop, so isRunning, and the gate in
         // detectAIResultFromStreamPath, turn false whatever the reply.
         state.reset();
-        int retValue = 1218;
-        final AtomicInteger retCode = new AtomicInteger(retValue);
-        ai.registerResultCallback(3, new IOnAiResultCallback() {
-
-            @Override
-            public void onFrameAvailable(int eye, int cmd, byte[] data) {
-
-                // Replies for another eye or command leave the code at 1219 but still wake the
-                // waiting thread.
-                if (eye == channel && 3 == cmd) {
-                    removeCallback(cmd);
-
-                    if (data.length == 4) {
-                        // data[3]--result
-                        byte rval = data[3];
-                        try {
-                            retCode.set(ai.resultCodeMapping(rval));
-                        } catch (Exception e) {
-                            LogUtil.w(TAG, e);
-                        }
-                    }
-                }
-
-                synchronized (stopLock) {
-                    stopLock.notify();
-                }
-            }
-        });
-
-        retCode.set(1219);
+        // Only a reply from this channel counts; 1219 means none arrived within CMD_TIMEOUT.
+        int retValue = 1219;
+        CommandReply reply = new CommandReply("stop", 3, stopLock, retValue, true);
+        reply.register();
         int ret = ai.stop(channel);
         if (ret != 0) {
-            retCode.set(ret);
+            retValue = ret;
         }
         if (ret == 0) {
             synchronized (stopLock) {
                 try {
                     long t0 = System.currentTimeMillis();
-                    if (retCode.get() == 1219) {
-                        stopLock.wait(CMD_TIMEOUT);
-                    }
+                    retValue = reply.await(CMD_TIMEOUT);
                     long t1 = System.currentTimeMillis();
-                    LogUtil.i(TAG, "stop() spend " + (t1 - t0) + "ms, ret = " + retCode.get());
-                    if (retCode.get() == 1219) {
-                        removeCallback(3);
-                    }
+                    LogUtil.i(TAG, "stop() spend " + (t1 - t0) + "ms, ret = " + retValue);
                 } catch (InterruptedException e) {
                     LogUtil.e(TAG, e);
                 }
@@ -549,7 +441,6 @@
             frameDataTransfer.release();
             frameDataTransfer = null;
         }
-        retValue = retCode.get();
         if (retValue == 0) {
             // The parameter is only dropped when the device confirmed the stop; after a timeout or
             // error it stays, although isLoadedModel is already false.
@@ -565,6 +456,92 @@
     private void removeCallback(int cmd) {
         if (ai != null) {
             ai.removeCallback(cmd);
+        }
+    }
+
+    /**
+     * The reply side of one device command. A new instance is registered before each command is
+     * sent, so a reply that comes before the wait begins is remembered. Replies that do not answer
+     * the command neither end the wait nor use up the registration.
+     */
+    private final class CommandReply {
+        private final String name;
+        private final int cmd;
+        private final Object lock;
+        private final int noReplyCode;
+        /**
+         * True if a reply only counts when its eye value equals the channel of this object.
+         */
+        private final boolean ownChannelOnly;
+        private int code;
+        private boolean received;
+
+        CommandReply(String name, int cmd, Object lock, int noReplyCode, boolean ownChannelOnly) {
+            this.name = name;
+            this.cmd = cmd;
+            this.lock = lock;
+            this.noReplyCode = noReplyCode;
+            this.ownChannelOnly = ownChannelOnly;
+            this.code = noReplyCode;
+        }
+
+        void register() {
+            ai.registerResultCallback(cmd, new IOnAiResultCallback() {
+                @Override
+                public void onFrameAvailable(int eye, int replyCmd, byte[] data) {
+                    onReply(eye, replyCmd, data);
+                }
+            });
+        }
+
+        private void onReply(int eye, int replyCmd, byte[] data) {
+            if (replyCmd != cmd || data.length != 4 || (ownChannelOnly && eye != channel)) {
+                return;
+            }
+            removeCallback(cmd);
+
+            // data[3]--result
+            byte rval = data[3];
+            int mapped = noReplyCode;
+            // 错误码转换
+            try {
+                mapped = ai.resultCodeMapping(rval);
+            } catch (Exception e) {
+                LogUtil.w(TAG, e);
+            }
+            LogUtil.w(TAG, String.format("%s->service,cmd,ret = %d,%d,%d", name, eye, cmd, rval));
+
+            // A reply that cannot be mapped still ends the wait, with the no-reply code.
+            synchronized (lock) {
+                code = mapped;
+                received = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Returns the mapped code of the reply, or the no-reply code after timeoutMs. The callback
+         * is removed when the wait ends without a reply, also by an interrupt.
+         */
+        int await(long timeoutMs) throws InterruptedException {
+            synchronized (lock) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                try {
+                    while (!received) {
+                        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        // wait(0) would wait forever, so the loop ends before it gets there.
+                        if (left <= 0) {
+                            break;
+                        }
+                        lock.wait(left);
+                    }
+                } finally {
+                    if (!received) {
+                        removeCallback(cmd);
+                    }
+                }
+                return code;
+            }
         }
     }
 
